The modal tests check messages and callbacks, but they never check most of the labels the page sends. The confirm helper always passes "Yes" and "No" and never looks at the buttons. The JSON bottom menu never has its title or rows checked. The setter-built menu sets its cancel text but never reads it back. A handler could show default or stale labels and the suite would still pass. The tests should confirm that the confirm buttons show the labels passed in, including labels other than the defaults. They should also confirm that bottom menus show their title, cancel text and one row per option.

Today the `confirm` helper sends a fixed JSON body with `okVal` "Yes" and `cancelVal` "No". Before closing, it asserts only that the call returns "1" and that `R.id.showMessage` reads "Sure?". Then it closes the dialog. The alert case in `dialogs` already checks that `R.id.buttonConfirm` reads "OK", so the label path is covered for alerts but not for confirms. A confirm handler that ignored `okVal` and `cancelVal` and fell back to built-in captions would pass every current assertion.

The bottom menus have the same gap. In `toastAndBottomMenu` the menu is opened with `"title":"Pick"` and two entries, but the loop only checks that the popup shows, dims and undims the window, and reports the pick. In `bottomMenuBySettersScrolled` the event is built with `setCancel("No")`, yet only the title is read back. The 40 items are used only indirectly, through the scroll to row 20.

I want the confirm helper to accept the labels as an option so a test can open a confirm with labels other than the defaults. The plain two-argument `confirm(web, button)` stays as it is for the existing three calls and delegates with "Yes" and "No". A new four-argument form takes `okVal` and `cancelVal`, builds the JSON from them and asserts them. It checks that `text(d, R.id.buttonConfirm)` equals `okVal` and `text(d, R.id.cancel)` equals `cancelVal`. Keeping the old signature means none of the existing call sites change. Building the JSON by string concatenation matches how the file already writes bodies as literals. The labels are not escaped, so they must be plain words without quotes or backslashes. That is fine for a test helper whose callers are all in this file.

Checking the defaults alone would not prove much. A handler that hard-coded "Yes" and "No" would pass. So `dialogs` gets a fourth confirm with "Go" and "Stop", closed through `R.id.buttonConfirm`. That changes the callback totals. Under the present lines, the three confirms (ok, back key, cancel) give one `confirmOkCallback` and two `confirmCancelCallback`. With the fourth, closed as ok, they give two and two. The count of ok goes up by exactly one, and the comment describing the three confirms becomes false, so it has to be rewritten to list four. This tightens the check rather than loosening it: the existing ordering of ok, back key and cancel is kept, and the extra call must add exactly one ok.

One risk is that `text` casts to `TextView`. The cancel control is clicked with `performClick` today and carries a caption from `cancelVal`, so it is probably a `Button` or `TextView`. The cast should therefore hold, but it is the one assumption I am leaning on in the dialog layout.

In the bottom-menu loop, each round opens a menu with title "Pick" and list ["A","B"]. I add a check that `R.id.title` reads "Pick" and that the `R.id.list` adapter's `getCount()` is 2. Both checks sit in the loop before the branch, so both the pick round and the cancel round check them. The `ListView` is only declared inside the else branch, so I read it from `popup.getContentView()` inline rather than moving that declaration. I don't assert the text of individual rows, because the row layout's structure isn't something the file relies on anywhere. The adapter count is the safe measure of "one row per entry". If the list ever gained header views, `getAdapter()` would wrap them and the count would grow, which would be a visible change worth flagging anyway.

In `bottomMenuBySettersScrolled` I read back `R.id.cancel` and expect "No", the value given to `setCancel`. Right after the `ListView` is fetched, I assert the adapter count is 40, matching the loop that fills `items`. The scrolling part then follows unchanged. The count check also guards the later `setSelection(20)`, whose meaning depends on there being enough rows.

As an example, a call of `confirm(web, R.id.buttonConfirm)` today sends "Yes"/"No" and checks only the message. After the change, the same call additionally requires the buttons to read "Yes" and "No". `confirm(web, R.id.buttonConfirm, "Go", "Stop")` sends `{"message":"Sure?","okVal":"Go","cancelVal":"Stop"}` and requires "Go" and "Stop" on the buttons. Closing it through ok raises the `confirmOkCallback` total from 1 to 2.

@@ -40,11 +40,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Opens a confirm and closes it with the given button (0: back key). */
+    /** Opens a confirm with the labels "Yes" and "No" and closes it with the given button (0: back key). */
     static void confirm(BridgeWebView web, int button) {
-        assertEquals("1", call(web, "modalConfirm", "{\"message\":\"Sure?\",\"okVal\":\"Yes\",\"cancelVal\":\"No\"}"));
+        confirm(web, button, "Yes", "No");
+    }
+
+    /**
+     * Opens a confirm with the given button labels and closes it with the given button (0: back
+     * key). The labels go into the JSON as they are, so they must be plain words without quotes.
+     */
+    static void confirm(BridgeWebView web, int button, String okVal, String cancelVal) {
+        assertEquals("1", call(web, "modalConfirm", "{\"message\":\"Sure?\",\"okVal\":\"" + okVal
+                + "\",\"cancelVal\":\"" + cancelVal + "\"}"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Sure?", text(d, R.id.showMessage));
+        // The buttons carry the labels the page passed.
+        assertEquals(okVal, text(d, R.id.buttonConfirm));
+        assertEquals(cancelVal, text(d, R.id.cancel));
         // Button 0 cancels the dialog as the back key would. The asserts count it as a cancel,
         // like the cancel button.
         if (button == 0) {
@@ -74,8 +86,10 @@
         confirm(web, R.id.buttonConfirm);
         confirm(web, 0);
         confirm(web, R.id.cancel);
-        // Of the three confirms (ok, back key, cancel), one counts as ok and two as cancel.
-        assertEquals(1, pageGot("confirmOkCallback").size());
+        // A confirm with other labels shows them too, and is closed with ok.
+        confirm(web, R.id.buttonConfirm, "Go", "Stop");
+        // Of the four confirms (ok, back key, cancel, ok), two count as ok and two as cancel.
+        assertEquals(2, pageGot("confirmOkCallback").size());
         assertEquals(2, pageGot("confirmCancelCallback").size());
 
         call(web, "modalPendingStart", "{\"message\":\"Wait\"}");
@@ -112,6 +126,9 @@
             assertEquals("1", call(web, "modalBottomMenu", "{\"title\":\"Pick\",\"list\":[\"A\",\"B\"]}"));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // The menu shows the page's title and one row per list entry.
+            assertEquals("Pick", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+            assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.list)).getAdapter().getCount());
             // While the menu shows, the window alpha is 0.5. After the menu closes it is back to
             // 1.
             assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0.01);
@@ -142,7 +159,11 @@
         new ModalBottomMenuEvent(main, main, web(main)).setCancel("No").setOptions(items).setTitle("Pick").execute();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Pick", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        // The cancel row carries the text given to setCancel.
+        assertEquals("No", ((TextView) content.findViewById(R.id.cancel)).getText().toString());
         ListView list = (ListView) content.findViewById(R.id.list);
+        // Every option given to setOptions becomes a row.
+        assertEquals(40, list.getAdapter().getCount());
         idle();
         // The manual measure and layout at the list's current size apply the selection, so row 20
         // is first on screen.
